The album download popup only shows its "download finished" hint while the owner is resumed. If a video download finishes while the popup is open but the owner is paused, for example because the user briefly left the screen, the event is dropped. When the user comes back to the still-open popup, nothing tells them the download completed. The hint only appears if yet another download happens to finish later. The hint should not be lost in this case: it should appear once the owner resumes. The rule of at most one finish hint per showing stays.

Today `onDownloadEvent` does anything only when `isShowing()` is true. In that case it always posts `memoryUpdater` so the storage bar refreshes. It then checks two cases, each guarded by `resumed`. A stopped video download goes through `isRapidClick`. A finished video download shows a toast when `!finishHintShown`. The toast text depends on the `is_first_used_down` preference, and afterwards `finishHintShown` is set to true. `resumed` follows the owner through `onPause` and `onResume`, and `onResume` only sets the flag back to true.

So a finished event that arrives while `resumed` is false fails both branches and is silently discarded. `finishHintShown` stays false, so nothing remembers that a finish went unannounced. Nothing in `onResume` looks back either. The only way the user hears about it is if a later download finishes after the return.

Here is a concrete case with the current lines. The popup is showing and `finishHintShown` is false. The owner calls `onPause`, and a FINISHED event for a VIDEO download arrives. The memory refresh is posted, both conditions fail because `resumed` is false, and no toast appears. The owner calls `onResume`: `resumed` becomes true and that is all. The popup is still open, the bar already shows the new storage use, and the user gets no hint.

The gate on `resumed` looks deliberate, and I want to keep it. Toasting while the owner is in the background would pop a message over whatever the user switched to. So the fix is not to drop the gate. Instead, the popup should remember that a hint is owed and deliver it on return. A single boolean is enough, because the popup never shows more than one finish hint per showing. Two or three finishes during one pause still mean one hint. I considered storing the last `DownloadEvent` and re-running `onDownloadEvent` on resume. That would also re-post the memory refresh and re-run the stopped branch, neither of which is needed, and it would hold an event object for no reason. Only the hint has a visible effect worth replaying.

To make the replay possible without duplicating the preference logic, I move the toast body into its own method, `showFinishHint`. It keeps exactly the current behaviour. It reads `is_first_used_down` with default true and picks `video_download_finish_and_see` if it is set, clearing the preference afterwards. Otherwise it picks `video_download_finish`. It then sets `finishHintShown`. It also clears the new pending flag, so the hint can never be shown twice for the same pause. Both the live path in `onDownloadEvent` and the replay in `onResume` call this method, so the message choice is the same in both.

While I am in `onDownloadEvent`, I restructure it. The repeated `event.downloadInfo != null && ... getType() == DownloadInfo.DownloadType.VIDEO` test moves into a small private helper. The outer `if (isShowing())` becomes an early return. The branch behaviour must be identical for every case that already works.

For a stopped video event while resumed, `isRapidClick` is still called. A stopped event while paused previously fell through to the finished branch and failed it, and it still does nothing now. A finished event while resumed with `!finishHintShown` still toasts through `showFinishHint`. The only new outcome is a finished video event while paused with `!finishHintShown`: it now sets the pending flag instead of being ignored. Non-video events and events with null `downloadInfo` still only trigger the memory refresh, because the early return for non-video info comes after `handler.post(memoryUpdater)`.

`onResume` then checks the flag. If it is set, it clears it and calls `showFinishHint` only if the popup is still showing and `finishHintShown` is still false. Clearing before the check matters. If the popup was somehow no longer on screen, a stale flag must not survive into a later resume.

The flag also needs resetting at the lifecycle points where a showing begins or ends. `show()` already resets `finishHintShown` so each showing can toast again. It should reset the pending flag too, because a hint owed to a previous showing should not leak into a new one. The dismiss listener, which already restores window alpha and cancels toasts, also clears it. `release()` dismisses through `super.release()` and so reaches the same listener, meaning the close button and owner-driven release are covered without touching `release` itself. Because the field is only read in these methods and in event handling, all of which run after construction, a plain field initializer is safe. The constraint noted on `memoryText` and `adapter` only concerns fields assigned from `getContentView` during the superclass constructor.

Take the same scenario with the new lines. The popup shows, the owner pauses, a finished video event arrives, the memory refresh is posted, and the pending flag becomes true. On `onResume`, `resumed` becomes true, the flag is cleared, `isShowing()` is true and `finishHintShown` is false, so `showFinishHint` runs. On a fresh install the preference is still true, so the finish-and-see text appears and the preference is set to false. `finishHintShown` becomes true. A further finished event while resumed then shows nothing until the next `show()`, exactly as today.

A second example: two video downloads finish during one pause. The first sets the flag, and the second finds `finishHintShown` still false and sets the flag again, which changes nothing. On resume, one toast is shown, using the plain finish text if the preference had already been cleared in an earlier session. If the popup is dismissed while paused, the listener clears the flag, and the next resume shows nothing. If the popup is dismissed and shown again before a resume, `show()` clears it.

Nothing visible to callers changes. `onDownloadEvent` keeps its signature and is still called the same way by the activity forwarding download events. The constructor used by the factory is untouched, and `isRapidClick` keeps its public shape and its timing rule. `onPause` stays as it is. I also update the class header comment and the comment on `resumed`, since both currently say events only act while resumed, which will no longer be the whole story.

A test should pin several things down. Show the popup, call `onPause`, deliver a FINISHED VIDEO event, and assert that no toast is shown. Then call `onResume` and assert exactly one toast, plus the preference change on first use. A second resume should not toast again. A FINISHED event for a non-video download while paused should leave nothing pending. A pending hint followed by dismissal and then resume should show nothing. A STOPPED event while paused should still neither toast nor touch `lastClickTime`.

@@ -4,7 +4,9 @@
  * show() refreshes the adapter, resets the finish hint, posts a storage update and dims the host
  * window; dismissal restores opacity, cancels toasts and notifies the listener. Download events
  * forwarded through onDownloadEvent refresh storage and may show one finish toast per showing, but
- * only while the popup is visible and the owner is resumed.
+ * only while the popup is visible. A video download that finishes while the owner is paused does
+ * not toast right away; its hint is held and shown when the owner resumes, provided the same
+ * showing is still on screen and has not hinted yet.
  */
 package com.ralbetec.babybus.android.videoplay.popup;
 
@@ -65,9 +67,16 @@
      */
     private long lastClickTime;
     /**
-     * Follows the owner's pause and resume; download events only act while it is true.
+     * Follows the owner's pause and resume. Stopped-download handling and finish toasts only act
+     * while it is true; a finish seen while it is false is held in pendingFinishHint instead.
      */
     private boolean resumed = true;
+
+    /**
+     * Set when a video download finished while the owner was paused and this showing had not
+     * hinted yet. onResume shows the hint and clears it; show() and dismissal clear it as well.
+     */
+    private boolean pendingFinishHint = false;
 
     /**
      * Created without a looper, so it posts to the looper of the thread constructing this popup.
@@ -89,6 +98,8 @@
         if (popupWindow != null) {
             // Cleared on every show so the next finished download can toast again in this showing.
             finishHintShown = false;
+            // A hint still owed to an earlier showing does not carry over into this one.
+            pendingFinishHint = false;
             if (adapter != null) {
                 adapter.refresh();
             }
@@ -176,6 +187,8 @@
                 public void onDismiss() {
 
                     WindowUtils.setWindowAlpha(window, 1);
+                    // A hint held during a pause belongs to this showing and ends with it.
+                    pendingFinishHint = false;
                     ToastUtil.cancel();
                     if (listener != null) {
                         listener.onDismiss(popupWindow);
@@ -203,6 +216,14 @@
     public void onResume() {
         LogUtils.d("IPopupWindow", "AlbumDownloadPopupWindow: onResume=");
         resumed = true;
+        // A video download that finished while paused gets its hint now, but only if this showing
+        // is still on screen and has not hinted yet. The flag is cleared either way.
+        if (pendingFinishHint) {
+            pendingFinishHint = false;
+            if (isShowing() && !finishHintShown) {
+                showFinishHint();
+            }
+        }
     }
 
     /**
@@ -213,31 +234,31 @@
 
     public void onDownloadEvent(DownloadEvent event) {
         // Events are ignored while the popup is not on screen.
-        if (isShowing()) {
-
-
-            handler.post(memoryUpdater);
+        if (!isShowing()) {
+            return;
+        }
+
+        // Every event on screen refreshes storage, whatever its type or state.
+        handler.post(memoryUpdater);
+
+        DownloadInfo info = event.downloadInfo;
+        if (!isVideoDownload(info)) {
+            return;
+        }
+
+        if (info.getState() == DownloadState.STOPPED && resumed) {
             // A stopped video download while resumed passes through isRapidClick, which records
             // the time unless the last accepted event was under a second ago.
-            if (event.downloadInfo != null && event.downloadInfo.getType() == DownloadInfo.DownloadType.VIDEO &&
-                    event.downloadInfo.getState() == DownloadState.STOPPED && resumed) {
-                if (isRapidClick()) {
-                    return;
-                }
-            } else if (event.downloadInfo != null && event.downloadInfo.getType() == DownloadInfo.DownloadType.VIDEO &&
-                    event.downloadInfo.getState() == DownloadState.FINISHED && resumed && !finishHintShown) {
-                // A stored preference picks the message: the first finished download seen while
-                // the flag is unset gets the finish-and-see text, and later ones get the plain
-                // finish text.
-                PrefsHelper prefsHelper = new PrefsHelper(AppContext.getContext());
-                if (prefsHelper.getBoolean("is_first_used_down", true)) {
-                    showToast(AppContext.getContext().getString(R.string.video_download_finish_and_see));
-                    prefsHelper.putBoolean("is_first_used_down", false);
-                } else {
-                    showToast(AppContext.getContext().getString(R.string.video_download_finish));
-                }
-                // Suppresses further finish toasts until the next show().
-                finishHintShown = true;
+            if (isRapidClick()) {
+                return;
+            }
+        } else if (info.getState() == DownloadState.FINISHED && !finishHintShown) {
+            if (resumed) {
+                showFinishHint();
+            } else {
+                // The owner is paused, so no toast now; onResume shows the hint instead of it
+                // being lost. Several finishes during one pause still owe a single hint.
+                pendingFinishHint = true;
             }
         }
     }
@@ -265,6 +286,28 @@
 
     private boolean isShowing() {
         return popupWindow != null && popupWindow.isShowing();
+    }
+
+    private boolean isVideoDownload(DownloadInfo info) {
+        return info != null && info.getType() == DownloadInfo.DownloadType.VIDEO;
+    }
+
+    /**
+     * Shows the finish toast for this showing. A stored preference picks the message: the first
+     * finished download seen while the flag is unset gets the finish-and-see text, and later ones
+     * get the plain finish text.
+     */
+    private void showFinishHint() {
+        PrefsHelper prefsHelper = new PrefsHelper(AppContext.getContext());
+        if (prefsHelper.getBoolean("is_first_used_down", true)) {
+            showToast(AppContext.getContext().getString(R.string.video_download_finish_and_see));
+            prefsHelper.putBoolean("is_first_used_down", false);
+        } else {
+            showToast(AppContext.getContext().getString(R.string.video_download_finish));
+        }
+        // Suppresses further finish toasts until the next show(), and settles any held hint.
+        finishHintShown = true;
+        pendingFinishHint = false;
     }
 
 
